Notifications for social events (messages, likes, comments, followers and so on) can go missing when the app is not running. For these pushes the receiver starts fetching the acting user and returns right away. The notification is only built once that fetch finishes, and by then Android may already treat the broadcast as handled and end the process. The receiver should keep the broadcast alive until the fetch completes and the notification is shown, and release it on every path. Pushes with a type the app does not know should not start a network fetch that cannot lead to a notification.

When a push carries one of the social types, the final `else` branch of `onPushReceive` calls `AppUser.fetchById` with an anonymous `GetCallback` and then falls out of the method. The callback is where `notifyUser` runs and where the notification is finally built. So the real work happens after `onPushReceive` has returned, and so after the broadcast's `onReceive` has returned too. To the system, the broadcast is finished at that point. If the process was started only to deliver this push, it is now an empty process and can be reclaimed before the fetch calls back. The message, like or follower notification is then silently lost. The other branches (plain push, new feed post, post of the day) build their notification synchronously and do not have this problem.

The platform's answer for asynchronous work in a receiver is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called on it. This is the fix I want. The alternatives the code suggests are weaker. Fetching synchronously would block the main thread inside `onReceive`. Moving the work into a service would need new components outside this file. Since `PushReceiver` inherits from `BroadcastReceiver` through `ParsePushBroadcastReceiver`, `goAsync()` and the nested `PendingResult` type can be used by their simple names without a new import.

Ordering matters inside that branch. I read `data.getString("userId")` into a local before calling `goAsync()`. A push such as `{"type":"postLike"}` without a `userId` then still throws `JSONException` straight into the existing catch, which logs "Push not shown: " plus the message, exactly as today. No pending result has been taken, so none is left dangling. Only once the id is in hand do I take the pending result and start the fetch.

Inside `done`, the existing `if (e == null) notifyUser(...)` gets wrapped in try/finally, and the pending result is finished in the `finally`. That releases the broadcast in every case the callback can reach. It covers a successful fetch, a failed fetch where `e` is set and nothing is shown, and a runtime failure inside `notifyUser` or one of the builder calls. The `JSONException` handling inside the `"message"` case stays as it is. I don't wrap the `fetchById` call itself in a catch that also finishes. If the fetch ever invoked the callback and then threw, the second `finish()` would throw "already finished".

`goAsync()` returns null when `onReceive` is invoked directly rather than dispatched by the system. The notifications test does exactly that, calling `new PushReceiver().onReceive(context, intent)`. So the finishing goes through a small private helper that does nothing for a null pending result. That keeps the test's direct call working as before, and the helper keeps the callback body short.

The second weakness is in the same branch. Any `type` that is not null, not `"newFeedPost"` and not `"postOfTheDay"` goes into the fetch, even one `notifyUser` has no case for. Its switch simply ends without doing anything. Today that means a pointless network request. Once the branch holds the broadcast open, it would also mean keeping the process alive for nothing. So the fetch branch becomes `else if (isUserEvent(type))`, where a private static switch lists the nine types that `notifyUser` handles. A final `else` logs "Push not shown: unknown type " plus the type, using the same prefix the file already uses. The list in `isUserEvent` duplicates the case labels of `notifyUser`. A test that loops over the documented types could keep the two in step.

Two examples show the difference. Take `{"type":"postLike","userId":"abc"}`. Today the fetch starts, `onPushReceive` returns, and the notification shows only if the process survives until the callback. With the new lines the broadcast stays pending until `done` runs, `notifyPostLike` is called, and `finish` releases it. The system's own time limit for broadcasts still applies. Now take `{"type":"birthday","userId":"abc"}`. Today it costs a fetch and shows nothing. Afterwards no fetch is made and a single log line records that the push was skipped.

The class Javadoc lists the payload formats and stays accurate. I extend it to say that the user is fetched in the background while the broadcast is kept pending, and that pushes with any other type are ignored. This keeps the documented contract in line with the code.

A test should pin down three things. A social push with a resolvable `userId` still leads to the matching builder call when `onReceive` is invoked directly, with no crash from the null pending result. A push with an unknown type never reaches `AppUser.fetchById`. A social push without `userId` is only logged. Nothing changes for the plain, new-feed-post and post-of-the-day branches.

@@ -27,8 +27,10 @@
  * <li>"type" "postOfTheDay"; shown when the post of the day setting is on.</li>
  * <li>"type" "message", "profileSeen", "postLike", "postComment", "commentLike", "commentReply",
  * "postShare", "newFollower" or "followingPost", with "userId", the user who did it; a message
- * also has "text" and optionally "messageId".</li>
+ * also has "text" and optionally "messageId". That user is fetched in the background and the
+ * broadcast is kept pending until the fetch has finished.</li>
  * </ul>
+ * Pushes with any other "type" are ignored.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
@@ -45,19 +47,32 @@
                 if (UserSettings.getNewPosts()) builder.notifyNewFeedPost(data.getString("displayName"), data.getString("photoURL"));
             } else if (type.equals("postOfTheDay")) {
                 if (UserSettings.getPostOfTheDay()) NotificationBuilder.showPostOfTheDay(context);
-            } else {
-                AppUser.fetchById(data.getString("userId"), new GetCallback<ParseObject>() {
+            } else if (isUserEvent(type)) {
+                final String userId = data.getString("userId");
+                final PendingResult pendingResult = goAsync();
+                AppUser.fetchById(userId, new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
-                        if (e == null) {
-                            notifyUser(builder, type, (AppUser) object, data);
+                        try {
+                            if (e == null) {
+                                notifyUser(builder, type, (AppUser) object, data);
+                            }
+                        } finally {
+                            finish(pendingResult);
                         }
                     }
                 });
+            } else {
+                Application.log("Push not shown: unknown type " + type);
             }
         } catch (JSONException e) {
             Application.log("Push not shown: " + e.getMessage());
         }
+    }
+
+    private static void finish(PendingResult pendingResult) {
+        // goAsync() gives null when onReceive is called directly instead of by the system.
+        if (pendingResult != null) pendingResult.finish();
     }
 
     private void notifyUser(NotificationBuilder builder, String type, AppUser user, JSONObject data) {
@@ -81,4 +96,21 @@
             case "followingPost": builder.notifyFollowingPost(user); break;
         }
     }
+
+    private static boolean isUserEvent(String type) {
+        switch (type) {
+            case "message":
+            case "profileSeen":
+            case "postLike":
+            case "postComment":
+            case "commentLike":
+            case "commentReply":
+            case "postShare":
+            case "newFollower":
+            case "followingPost":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
